When a visibility transition runs backwards, from Visible to PreEnter or from PostExit to Visible, the resolver ignores the configured enter or exit specs and falls back to the default size and slide targets. A reversed enter or exit then animates with a different spec than the forward motion. Reversed phase pairs should use the same configured spec as their forward pair.

The resolver checks only two exact phase pairs. PreEnter to Visible reads the enter data and Visible to PostExit reads the exit data. Every other pair gets a default: `TransitionDefaults.defaultSizeTarget` in mode 0 and `TransitionDefaults.defaultSlideTarget` in the slide branch. That includes a pair that is simply one of those two run in the opposite direction. So if a caller has set a custom size-change or slide spec, animating back from Visible to PreEnter quietly switches to the default curve. The same happens from PostExit back to Visible. The user sees a mismatch between the forward and backward motion of the same transition.

The fix is to widen the two conditions rather than add new branches. The entering test also accepts `isTransition(Visible, PreEnter)`, and the exiting test also accepts `isTransition(PostExit, Visible)`. Each reversed pair then reuses the same null-checked lookup into `enter.data` or `exit.data`, so the missing-data fallback to the defaults keeps working unchanged. I considered a symmetric helper that compares the phases in either order, but `isTransition` is the only phase query this class uses. Two extra `||` terms per mode keep both branches readable and parallel. Both modes need the same widening, or the size and slide animations of one reversal would disagree.

Forward pairs behave exactly as before. Pairs outside the four still get the defaults, for example PreEnter to PostExit, whether or not that pair probably occurs in practice. The inline comment in mode 0 says any other pair yields the default, and the slide comment says the same about other pairs. Both need rewording so they name the reversed pairs. A test should pin each reversed pair in each mode, both with data present and with it missing.

Here are two examples. First, take mode 0 with Visible to PreEnter and an enter `changeSize` whose `animationSpec` is S. It returns `defaultSizeTarget` today and S afterwards. Second, take the slide mode with PostExit to Visible and an exit `slide` with spec T. It returns `defaultSlideTarget` today and T afterwards. If the exit `slide` is null, both versions return `defaultSlideTarget`.

@@ -25,16 +25,19 @@
         TransitionSpec transitionSpec = (TransitionSpec) obj;
         switch (i) {
             case 0: {
-                // Entering uses the enter size change's spec and exiting uses the exit's; any
-                // other phase pair yields defaultSizeTarget.
-                boolean entering = transitionSpec.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible);
+                // Entering, or reversing an enter (Visible to PreEnter), uses the enter size
+                // change's spec; exiting, or reversing an exit (PostExit to Visible), uses the
+                // exit's. Any other phase pair yields defaultSizeTarget.
+                boolean entering = transitionSpec.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                        || transitionSpec.isTransition(VisibilityPhase.Visible, VisibilityPhase.PreEnter);
                 TransitionTarget transitionTarget = null;
                 if (entering) {
                     SizeChange changeSize = visibilityTransition.enter.data.changeSize;
                     if (changeSize != null) {
                         transitionTarget = changeSize.animationSpec;
                     }
-                } else if (transitionSpec.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+                } else if (transitionSpec.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                        || transitionSpec.isTransition(VisibilityPhase.PostExit, VisibilityPhase.Visible)) {
                     SizeChange changeSize2 = visibilityTransition.exit.data.changeSize;
                     if (changeSize2 != null) {
                         transitionTarget = changeSize2.animationSpec;
@@ -47,15 +50,17 @@
                 return transitionTarget == null ? TransitionDefaults.defaultSizeTarget : transitionTarget;
             }
             default: {
-                // Starts from defaultSlideTarget, which is kept for other phase pairs and when the
-                // slide data is missing.
+                // Starts from defaultSlideTarget, which is kept when the slide data is missing and
+                // for phase pairs other than an enter or exit and their reversals.
                 TransitionColorTarget transitionColorTarget = TransitionDefaults.defaultSlideTarget;
-                if (transitionSpec.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)) {
+                if (transitionSpec.isTransition(VisibilityPhase.PreEnter, VisibilityPhase.Visible)
+                        || transitionSpec.isTransition(VisibilityPhase.Visible, VisibilityPhase.PreEnter)) {
                     SlideData slideData = visibilityTransition.enter.data.slide;
                     if (slideData != null) {
                         transitionColorTarget = slideData.animationSpec;
                     }
-                } else if (transitionSpec.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)) {
+                } else if (transitionSpec.isTransition(VisibilityPhase.Visible, VisibilityPhase.PostExit)
+                        || transitionSpec.isTransition(VisibilityPhase.PostExit, VisibilityPhase.Visible)) {
                     SlideData slideData2 = visibilityTransition.exit.data.slide;
                     if (slideData2 != null) {
                         transitionColorTarget = slideData2.animationSpec;
